A platform id supplied as text with stray whitespace around it, such as " 1000 ", is accepted but then blows up with NumberFormatException when read. Such an id should read back as its number, since the padding carries no meaning. Missing or non-numeric ids must keep failing as they do now.

The String overload of setPlatformId stores whatever it is given, and getPlatformId hands that text straight to Long.valueOf. Long.valueOf tolerates no surrounding whitespace, so an id that picked up a space or a line break from a request or a configuration value is taken silently and then fails at the first read. The long overload never has this trouble, because String.valueOf produces clean digits. The failure lands far from its cause: PaymentBridgeImplV1, for instance, reads the platform id while building an exception log call, so a padded id there replaces the problem being logged with a NumberFormatException.

I want to tolerate the padding in the getter. Trimming in the String setter would also work for new values, but AuthInfo is Serializable, and an instance restored from a stream gets its field without passing through a setter. Trimming on read covers that case too and leaves the stored text exactly as supplied. Rejecting bad text in the setter is the other obvious route, but it would make callers fail who set an id and never read it, which is a bigger change than this problem deserves.

With setPlatformId(" 1000 "), getPlatformId throws NumberFormatException today; afterwards it returns 1000. With setPlatformId(1000L), the stored text is "1000" and both versions return 1000. Null needs care: calling trim on it directly would turn the present NumberFormatException into a NullPointerException, so I pass null through to Long.valueOf untouched. Text made only of spaces still throws, as does "abc" or "10 00", since only the ends are trimmed. The one side effect is that the message of the exception quotes the trimmed text instead of the padded one.

String.trim strips only characters up to the ordinary space, so a full-width space still fails, which I accept. The comments on both methods have to describe the new reading rule. A test should pin " 1000 " and "1000\n" to 1000, and NumberFormatException for null, blank and non-numeric text.

@@ -112,12 +112,15 @@
 	}
 
 	/**
-	 * Parses the stored text with Long.valueOf, so a platform id that is null or not a decimal
-	 * number makes this throw NumberFormatException. For example, setPlatformId(42L) stores "42"
-	 * and this returns 42.
+	 * Parses the stored text with Long.valueOf after String.trim has dropped any padding, so a
+	 * platform id that is null, blank or not a decimal number makes this throw
+	 * NumberFormatException. For example, setPlatformId(42L) stores "42" and this returns 42;
+	 * setPlatformId(" 42 ") reads back as 42 too.
 	 */
 	public long getPlatformId() {
-		return Long.valueOf(platformId);
+		// null goes on to Long.valueOf as it is, so an unset id still gives NumberFormatException
+		String text = platformId == null ? null : platformId.trim();
+		return Long.valueOf(text);
 	}
 	
 	public void setPlatformId(long platformId) {
@@ -125,8 +128,8 @@
 	}
 
 	/**
-	 * This String overload stores the value unparsed, so a bad id only fails later in
-	 * getPlatformId.
+	 * This String overload stores the value unparsed and untrimmed. Padding around the number is
+	 * ignored by getPlatformId, but any other bad id only fails later, when it is read there.
 	 */
 	public void setPlatformId(String platformId) {
 		this.platformId = platformId;
